When a locked item has a release criterion that the dialog cannot put into words, that criterion is silently left out. Students then see an incomplete list, or an empty message if no criterion could be described, and cannot tell why the item stays locked. The message should list what it can and finish with one contact-instructor bullet whenever something was left out. Fully described lists should read as they do now.

Each pass over the criteria leaves at most one sentence in string, and it stays null for a type the switch does not handle. The code that builds the list only acts when string is not empty, so a null is passed over and nothing remembers it. The else branch for an empty criteria list does offer the contact-instructor bullet, but a list that has entries and yields no sentence never reaches it, so the TextView gets an empty builder. The partial case is arguably worse: a student can meet every condition on display and still be locked out with no hint that another one exists.

I want a flag, undescribed, that is set when a pass ends with no text, and one closing bullet after the loop when it is set. Simply testing for an empty builder at the end would cure the blank message but leave the partial list misleading. Putting the contact text in place of each missing sentence would repeat the same bullet for every such criterion. A single bullet at the end says it once, and it reuses the string resource already used for the other fallbacks, so no new text needs translating.

The separator has to change as well. Today the blank line is added after a bullet when next is below criteria.size(), which assumes the last criterion always closes the list. If an extra bullet may follow, the last described one would run straight into it. Adding the blank line in front of a bullet whenever builder already has content works for both places and does not depend on the index. For a fully described list the resulting characters are the same. I expect the bullet styling to carry over too, since the separator still lands directly after the previous bullet, but that is worth a look on a device.

Take two criteria, a content-sequence one followed by an unhandled one. Now the message is the sequence bullet plus two trailing newlines; afterwards it is the sequence bullet, a blank line and the contact-instructor bullet. In the reverse order, today's message is the sequence bullet alone, and it gains the same ending. A single unhandled criterion goes from empty text to the contact-instructor bullet alone.

The missing grade column case needs care: it already reduces everything to the contact text, so if an earlier criterion was undescribed, the closing bullet would duplicate it. That is why the final condition also requires contactInstructor to be false. Tests should pin down both orders, the single unhandled criterion, two unhandled ones giving just one closing bullet, an unhandled one combined with a missing column name, and an unchanged two-sentence list. The constructor stays as it is, so CourseContentFragment, which passes itself and the settings, needs no change.

@@ -4,7 +4,8 @@
  * turns each criterion into a localized sentence through the fragment's getString and
  * formatTimestamp, wraps it with createBulletedText, and joins the bullets with blank lines. A
  * criterion with no grade column name, or an empty criteria list, leaves only a contact-instructor
- * bullet. The fragment and settings are fixed at construction and are only read.
+ * bullet. A criterion that yields no sentence is left out, and the list then ends with one
+ * contact-instructor bullet. The fragment and settings are fixed at construction and are only read.
  */
 package unnamed;
 
@@ -46,8 +47,10 @@
         if (criteria.size() > 0) {
             // once a criterion lacks a grade column, only the "contact instructor" text is shown
             boolean contactInstructor = false;
+            // set when at least one criterion could not be turned into a sentence
+            boolean undescribed = false;
             // Each pass builds at most one sentence in string; it stays null for types the switch
-            // does not handle, and null or empty text is skipped below.
+            // does not handle, and null or empty text adds no bullet but sets undescribed below.
             for (int i = 0; i < criteria.size(); i++) {
                 LearningModuleCriteria learningModuleCriteria = criteria.get(i);
                 String string = null;
@@ -119,16 +122,23 @@
                     builder = new SpannableStringBuilder();
                     string = courseContentFragment.getString(R.string.bbkit_conditional_availability_alert_contact_instructor);
                 }
-                if (!StringUtil.isEmpty(string)) {
-                    SpannableStringBuilder bulleted = courseContentFragment.createBulletedText(string);
-                    int next = i + 1;
-                    // The blank-line separator is added only after bullets that do not come from
-                    // the last criterion.
-                    if (next < criteria.size()) {
-                        bulleted.append("\n\n");
+                if (StringUtil.isEmpty(string)) {
+                    undescribed = true;
+                } else {
+                    // The blank-line separator goes in front of every bullet except the first.
+                    if (builder.length() > 0) {
+                        builder.append("\n\n");
                     }
-                    builder.append((CharSequence) bulleted);
+                    builder.append((CharSequence) courseContentFragment.createBulletedText(string));
                 }
+            }
+            // The list is incomplete, so it ends by pointing to the instructor, unless that text
+            // is already all that is shown.
+            if (undescribed && !contactInstructor) {
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append((CharSequence) courseContentFragment.createBulletedText(courseContentFragment.getString(R.string.bbkit_conditional_availability_alert_contact_instructor)));
             }
         } else {
             // An empty criteria list falls back to the contact-instructor bullet alone.
